The picker tests only cover picking a member. Nothing checks what happens when the user backs out of the picker without choosing anyone. Add a case that cancels the picker and verifies that the chat input keeps just the typed "@", with no name or trailing space added.

Every test today runs the same flow. It types "@" through typeAt, reads rows, and then calls pick. pick clicks a row, asserts that the picker is finishing, and hands the picker's result code and intent back to the chat through receiveResult. So the only route these tests take back into the chat is a successful selection. The other common way out, pressing back in the picker, is never exercised. A regression there would go unnoticed. Examples would be inserting a name anyway or dropping the "@" the user already typed.

I want a helper next to pick that leaves the picker with onBackPressed instead of a row click. Like pick, it asserts isFinishing and passes the result back through the same receiveResult call with the request captured by typeAt. It has to go through the chat's normal result handling rather than just skipping the hand-back. Skipping it would prove nothing about how the chat treats a cancelled result. The chat probably checks the result code before touching the input, and this case pins that down. The result intent will likely be null here. receiveResult accepts whatever the picker set, so the helper passes it along unchanged.

The new test mirrors the first one so the two outcomes read side by side. It logs in as 10001, opens FREE_TEAM, sets the input to "晚上好", places the cursor at 3, and calls typeAt. After typeAt the input holds "晚上好@". With pick(picker, 0), the first test expects "晚上好@阿七 ". With the cancel helper, the input should stay exactly "晚上好@", with no trailing space. The test does not read rows, because the list contents are irrelevant to cancelling.

Like pick, the helper depends on the chat field and on the request field that typeAt sets. I mention that in its comment so the ordering rule stays clear. No existing assertion changes. This only adds a helper and a test.

@@ -74,6 +74,13 @@
         shadowOf(chat).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Leaves the picker with back instead of a pick. Like pick, it needs typeAt to have run first. */
+    private void cancel(AitContactSelectorActivity picker) {
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        shadowOf(chat).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void typingAtOpensThePickerAndThePickIsInserted() throws Exception {
         loginAs("10001");
@@ -115,4 +122,17 @@
         // The input was empty, so picking @all leaves only the mention and its trailing space.
         assertEquals("@所有人 ", ((EditText) chat.findViewById(R.id.message_edit_et)).getText().toString());
     }
+
+    @Test
+    public void cancellingThePickerKeepsOnlyTheTypedAt() throws Exception {
+        loginAs("10001");
+        chat = openChat(FREE_TEAM);
+        EditText input = chat.findViewById(R.id.message_edit_et);
+        input.setText("晚上好");
+        input.setSelection(3);
+        AitContactSelectorActivity picker = typeAt();
+        cancel(picker);
+        // Backing out inserts no name and no trailing space; the "@" the user typed stays.
+        assertEquals("晚上好@", input.getText().toString());
+    }
 }
